One database file holds rows for several gateways, but there is no way to remove a single gateway's data from it. When a user gives up a gateway, its rows stay behind in every table that has a gatewayId column. Please let callers of the database helper delete everything stored for a given gateway id in one step. Other gateways' rows must stay, and so must the gateway's own entry in the gateway table. It should be all or nothing, and the caller should learn how many rows went, or that it failed.

The class comment says it plainly: nearly every table carries a gatewayId text column, one file holds rows for several gateways, and readers such as selNos filter on that column. The filter keeps one gateway's rows out of another's results, but it only hides them. The helper offers a read by gateway and nothing that removes by gateway, so rows of a gateway nobody uses any more simply remain.

Clearing could be left to the DAO classes, each deleting from its own table. That spreads one decision over many classes, each probably opening its own handle, and a failure halfway leaves a gateway partly erased. Several DAOs build their own helper with new DBHelder(context), so they have no common object except the static lock. The helper owns the schema and the lock, which makes it the right place for one public method, clearGateway, that takes the gateway id.

The next question is how the method knows its tables. A hand-written array of names would work today, but it would have to be kept in step with the schema, and a forgotten name would fail silently. SQLite already keeps each table's create statement in sqlite_master, so I select the tables whose statement contains gatewayId. The match has to be glob and not like: like ignores ASCII case, so it would also catch the udpGatewayId column of the gateway table, and the delete would then fail there for want of a gatewayId column. With glob the capital G keeps that table out, which is also the wanted result, since the gateway's own entry should survive.

The price of that choice is a dependency on spelling. A future per-gateway table whose column is written gatewayid would be skipped. I accept this, because the existing convention is one fixed spelling, but it deserves a sentence in the class comment where someone adding a table will meet it. The lock's comment also has to change, as it currently names selNos as the user of the monitor and speaks only of reads.

All deletes run in one transaction, marked successful only after the last table. If any statement throws, the inner finally ends the transaction unmarked, so the earlier deletes roll back, the stack trace is printed as elsewhere in this class, and the result is -1. A count of 0 therefore means that nothing was stored for that id, which is different from a failure. The table names come from the schema itself, and the gateway id is passed as a bound argument.

Take a file with three camera rows and two company rows for gateway "A", and four camera rows for gateway "B". Today the helper has no call that removes the five rows of "A"; they stay until something deletes them table by table. With the new method, clearGateway("A") returns 5, leaves the four rows of "B" alone, and keeps the entry for "A" in the gateway table. A second clearGateway("A") returns 0.

Holding LOCK for the whole operation matters because DAOs synchronize on DBHelder.LOCK as well, so a DAO that takes it cannot insert between two of the deletes. Code that writes without the lock is still only subject to SQLite's own locking; whether any DAO does so remains to be checked. The cursor and the database are closed before the lock is released. Nothing calls the method yet, and selNos keeps its signature, so calls such as helper.selNos("camera", "cameraNo") are unaffected.

A test should fill several tables for two gateways, clear one, and check the returned count, the untouched rows of the other gateway and the surviving row in the gateway table. It should also pin the rollback: with a trigger that aborts deletes on one table, the result must be -1 and every row must still be there. A last check on an unknown id should give 0. One effect to keep in mind is that every table with the column is cleared, including any settings kept per gateway, which is what removing a gateway ought to mean.

@@ -5,6 +5,8 @@
  * DATABASE_VERSION. onUpgrade drops most tables, patches the gateway table in place and re-runs
  * onCreate. getR11eadDb and getWriteDb open handles with a short retry loop, while selNos reads a
  * numbered column under the static LOCK, scoped to the gateway the application currently holds.
+ * clearGateway, under the same lock, deletes one gateway's rows from every table that has a
+ * gatewayId column.
  */
 package cc.miterio.smarthome.worldtech.db;
 
@@ -20,7 +22,8 @@
 
 /**
  * Nearly every table carries a gatewayId text column, so one database file holds rows for several
- * gateways, and readers such as selNos filter on it.
+ * gateways, and readers such as selNos filter on it. clearGateway finds its tables by that column
+ * name, so a new per-gateway table must spell it exactly the same way.
  */
 public class DBHelder extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "boyun.db";
@@ -37,8 +40,8 @@
 	private static DBHelder mInstance = null;
 	private static String TAG = "DBHelder";
 	/**
-	 * Public monitor object used by selNos, so callers outside this class can join the same lock
-	 * to serialize with those reads.
+	 * Public monitor object used by selNos and clearGateway, so callers outside this class can
+	 * join the same lock to serialize with them.
 	 */
 	public static String LOCK = "lock";
 	private static int connectCount = 0;
@@ -356,6 +359,45 @@
 	}
 
 	/**
+	 * Deletes every row stored for one gateway, in each table that has a gatewayId column, and
+	 * returns how many rows were deleted. The gateway's own entry in the gateway table stays. If
+	 * any table fails, nothing is deleted and the result is -1.
+	 */
+	public int clearGateway(String gatewayId) {
+		synchronized (LOCK) {
+			int count = 0;
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// glob is case-sensitive, unlike like, so the udpGatewayId column does not
+					// pull in the gateway table.
+					c = db.rawQuery("select name from sqlite_master where type='table' and sql glob '*gatewayId*'", null);
+					while (c.moveToNext()) {
+						count += db.delete(c.getString(0), "gatewayId=?", new String[] { gatewayId });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				count = -1;
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+				if (db != null) {
+					db.close();
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * The numbers in column of table's rows for the current gateway, lowest first (for the next
 	 * free one).
 	 */
